The row binding in ControlCenterGAdapter repeats itself more than it should. The choice between local logo and icon is one long chain of six name comparisons, the title is written to the same view from five separate branches, and almost every view id spells out its full package because the imported R is used for only one id. That makes a new menu name or label easy to get wrong. Please simplify the binding so each decision is easy to read and extend. Logos, titles, header text, click handling and the constructor must behave exactly as they do now.

The content binding makes two decisions from the menu entry's name. First it picks the logo: six literal names joined by || lead to the local resource id, and anything else leads to the icon. Then it picks the title: when Setting.getMyAppSpWithCompany() is "0", three names get a different label, and in every other case the name itself is shown. Both rules are small, but the way they are spelled out hides them.

The condition calls entity.getName() up to six times across two wide lines, so checking whether a name is on the list means scanning past method calls and operators. The title part has five setText calls on titleTv: one per relabelled name, one in default and one in the outer else. The last two do the same thing. Only the text varies, yet the target view is repeated every time, and a new label means copying the whole call again.

The third source of noise is R. The file imports one R class and uses it for the header's title id alone, while the logo, the row layout and the title view are all reached through a fully qualified R from another package. That makes eight long references against a single short one. Turning it round, so that the common R is imported and the exception is qualified, shortens the eight and leaves the odd one standing out where it is used.

It is tempting to go one step further and take the header's title id from the common R too. The two constants probably have the same value once resources are merged, but that depends on how the modules are built, and it would have to be checked. Keeping the qualified reference means the header binds exactly the same constant as today, so I don't need to rely on that. The comment in convertHead describes the old import arrangement, so it has to be reworded as well.

For the logo rule I move the six names into a small private method, usesLocalLogo, with a switch that lists one name per line. A static set would also read well, but a HashSet quietly answers false for a null, whereas today a null name fails on the first equals call. A switch on a null string throws a NullPointerException too, so that case keeps failing at the logo decision. String cases compare by equality just as equals does, so the existing remark about a stray space stays true. The file already switches on strings, so this adds no new idiom and no extra import.

For the title I start from the name, let the three cases replace it when the setting is "0", and write to titleTv once at the end. I considered a separate method for this as well, but with the repeated calls gone the block is short enough to stay where it is. The default case only breaks, because the starting value already covers it. The literal "0" stays on the left of equals, so a null setting still skips the relabelling. The comment there talks about an else branch that no longer exists, so it needs new wording.

Take an entry named 团队 with the setting at "0". Today all six comparisons fail, the icon is loaded, the switch reaches its case and titleTv gets 圈子. With the new lines usesLocalLogo returns false, the icon is loaded, title changes from 团队 to 圈子 and that is what the single setText writes. With the setting at "1" the present code goes to the else and writes 团队; the new code skips the switch and writes 团队 too. An entry named 添加代理 loads entity.getResId() in both versions and, under either setting, shows its own name.

I keep the two loadImageDymic calls separate rather than choosing an argument first. One passes getResId() and the other getIcon(), which probably have different types, and folding them together could select another overload. The click and long-click registrations stay on the same row layout id and in the same order. PublishTypeActivity builds the adapter with two layout ids and its data list, and as the constructor signature and its super call are untouched, that line still compiles and behaves as before.

A test worth having would pin down both rules by value: each of the six names takes the local resource, and one of them with a trailing space takes the icon. For titles, each of the three relabelled names should be tried with "0", "1" and null as the setting, alongside one ordinary name that must come through unchanged. The header deserves a check that its text still lands in the same view, since its id is now written differently. Compiling the class covers the rest of the R change, because every id is still read from the same class as before.

@@ -13,11 +13,10 @@
 import com.telvalor.base.Setting;
 import com.telvalor.bean.MySection;
 import com.telvalor.bean.SysMobileMenu;
+import com.yc.everydaymeeting.R;
 import com.yc.everydaymeeting.utils.MyUtil;
 
 import java.util.List;
-
-import qiu.niorgai.R;
 
 public class ControlCenterGAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
@@ -25,11 +24,25 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    // Entries whose logo is a local resource id rather than an icon.
+    private static boolean usesLocalLogo(String name) {
+        switch (name) {
+            case "添加代理":
+            case "发布新服务":
+            case "开通服务":
+            case "添加新服务":
+            case "添加新数据":
+            case "添加新功能":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, MySection item) {
-        // Here R resolves to qiu.niorgai.R through the imports, while convert qualifies
-        // com.yc.everydaymeeting.R for every id.
-        helper.setText(R.id.title, item.header);
+        // This one id comes from a different R class than the imported R that convert uses.
+        helper.setText(qiu.niorgai.R.id.title, item.header);
     }
 
     @Override
@@ -37,10 +50,10 @@
         // Content rows carry their menu entry in item.t. Header rows are handled by convertHead
         // instead.
         SysMobileMenu entity = item.t;
-        ImageView imageView = helper.getView(com.yc.everydaymeeting.R.id.logo);//logo
+        String name = entity.getName();
+        ImageView imageView = helper.getView(R.id.logo);//logo
         // The match is exact, so a name that differs even by a space takes the icon path.
-        if (entity.getName().equals("添加代理") || entity.getName().equals("发布新服务") || entity.getName().equals("开通服务") ||
-                entity.getName().equals("添加新服务") || entity.getName().equals("添加新数据") || entity.getName().equals("添加新功能")) {//添加新服务和代理按钮
+        if (usesLocalLogo(name)) {//添加新服务和代理按钮
             MyUtil.loadImageDymic(entity.getResId(), imageView, 1);//本地图片logo
         } else {
             MyUtil.loadImageDymic(entity.getIcon(), imageView, 1);//网络图片logo
@@ -48,27 +61,26 @@
 
         // Click and long click are both registered on the same row layout. The host tells them
         // apart through the adapter's child click and child long-click listeners.
-        helper.addOnClickListener(com.yc.everydaymeeting.R.id.list_itease_layout);
-        helper.addOnLongClickListener(com.yc.everydaymeeting.R.id.list_itease_layout);
-        // "0".equals sends a null setting to the else branch. For example, with "0" the name 团队
-        // shows 圈子, and with "1" it shows 团队.
+        helper.addOnClickListener(R.id.list_itease_layout);
+        helper.addOnLongClickListener(R.id.list_itease_layout);
+        // Any setting other than "0", null included, keeps the name as the title. For example, with
+        // "0" the name 团队 shows 圈子, and with "1" it shows 团队.
+        String title = name;
         if ("0".equals(Setting.getMyAppSpWithCompany())) {
-            switch (entity.getName()) {
+            switch (name) {
                 case "组织":
-                    helper.setText(com.yc.everydaymeeting.R.id.titleTv, "个人");
+                    title = "个人";
                     break;
                 case "团队":
-                    helper.setText(com.yc.everydaymeeting.R.id.titleTv, "圈子");
+                    title = "圈子";
                     break;
                 case "U服":
-                    helper.setText(com.yc.everydaymeeting.R.id.titleTv, "大咖号");
+                    title = "大咖号";
                     break;
                 default:
-                    helper.setText(com.yc.everydaymeeting.R.id.titleTv, entity.getName());
                     break;
             }
-        } else {
-            helper.setText(com.yc.everydaymeeting.R.id.titleTv, entity.getName());
         }
+        helper.setText(R.id.titleTv, title);
     }
 }
